The dates shown for cases carry a weekday, month and day but never a year. A comment, SMS or activity from two years ago therefore reads exactly like one from this year, and a call scheduled for next January looks like a call from last January. Show the year on any displayed date that does not fall in the current year on the device. Dates in the current year must keep the text they have now, with the same separators, time style and locale, and an unreadable date must still give no text.

Three private functions turn dates into display text here: formatShortDate for plain ISO dates, and formatDateAt and formatDateTime for an Instant. Each of them builds its own formatter from the pattern "E, MMM d" with Locale.getDefault(). That pattern prints an abbreviated weekday, an abbreviated month and the day of the month. The year is parsed correctly and is available on the LocalDate or ZonedDateTime, but the pattern simply drops it. The need comes entirely from that pattern, so the parsing side can stay as it is.

The weekday is the only hint that a date belongs to another year, and it is a poor one, because nobody checks whether 14 March fell on a Tuesday this year. Feed comments and SMS entries use formatDateTime for their timestamps, and both can probably reach far back on a long-running case. An older entry then looks recent. In a list sorted newest first, the order does not help either, because two neighbouring entries can be a year apart without any sign of it.

The simplest answer would be to print the year always. I do not want that, because most dates a user looks at are probably from the current year, and the short form is the right one for them. It would also change every date string on the screen. Adding the year only when it differs from the current year removes the ambiguity and leaves the common case untouched. The rule is also easy to explain: a date without a year is a date in this year.

I put the rule in one helper, formatDay, an extension on LocalDate that takes today as a parameter. It compares the two year values and picks either "E, MMM d" or "E, MMM d, yyyy", then formats with Locale.getDefault() as the present code does. Passing today in keeps the helper free of any clock, so the decision depends only on its arguments and the default locale. The caller that knows the zone also supplies the current date.

The two Instant functions have the same body apart from the text between date and time, which is " at " in one and a single space in the other. If both kept their bodies, each would have to work out the current date in the right zone, and they could drift apart. So I move the body into formatDayAndTime with a separator parameter, and formatDateAt and formatDateTime become one-line calls to it. Their names, receivers and return types stay, so nothing that calls them has to change.

Take the activity date "2023-03-14" with an English locale while the device date is in 2025. Today formatShortDate parses it and returns "Tue, Mar 14", which looks like a day in 2025. With the new rule, formatDay sees 2023 against 2025, chooses the longer pattern and returns "Tue, Mar 14, 2023". If the input is "2025-03-14" instead, the years match, and the result is "Fri, Mar 14" both before and after.

The zone matters near New Year. Consider the instant 2025-01-01T02:30Z on a device in New York, where the local time is 21:30 on 31 December 2024. The present formatDateAt prints "Tue, Dec 31 at " and then the short time. If the device date is already in 2025, the new text is "Tue, Dec 31, 2024 at " and then the same short time. Reading the year from UTC would give 2025 and hide it, so the local date has to be the one that counts.

For that reason formatDayAndTime takes the date from the ZonedDateTime with toLocalDate() and the current date from LocalDate.now(z.zone). Both sides of the comparison then use the same zone. In formatShortDate the input has no zone at all, so I compare it with LocalDate.now(), which uses the system default zone. That is the device's own calendar, and it is the natural reference for a bare date.

The comparison is equality rather than "earlier than", because a scheduled date can lie in the future. In December, a call planned for January needs its year just as much as an entry from last year does. An effect of the calendar rule is that a date only a few days away gets a year when New Year lies in between. I accept that, because the year is correct and useful there, and a sliding window of months would be harder to predict.

Failure handling does not move. The new calls in formatShortDate and formatDayAndTime sit inside the try blocks that are already there, so an IllegalArgumentException or a DateTimeException still ends in null. A null string still skips the let block. The time part still comes from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so its style follows the locale as before. No new import is needed, since LocalDate, DateTimeFormatter and Locale are already in use.

The comments need some care, because they describe the output. The file header mentions the default zone and locale, so it should also mention the year. The description of formatShortDate lists weekday, month and day and would otherwise be incomplete. The comment on formatDateTime says it renders like formatDateAt with a single space, and that remains true. Any screen that lays out these strings gets a few more characters for dates outside the current year, so it is still worth checking that the longer text fits.

Tests should work through the mapped models, since the formatting functions are private. They should fix the default locale and zone, and derive the input years from the current date so that they do not age. One case should pin down that a date in the current year has no year, and others that last year and next year both show theirs. The two separators deserve an assertion each, as does an unparseable activity date giving null. A final case with an instant that falls in different years in UTC and in the default zone would protect the zone choice.

@@ -4,8 +4,8 @@
  * obtained from Koin. The two public entry points are toRaldalixCases and toCaseDetail. The detail
  * mapper hands nested feed, document, task and SMS lists to private mappers. All of them read
  * timestamps with parseInstant and render them with formatters that use the device's default zone
- * and locale. Lists that carry an Instant are sorted newest first, and entries whose date failed
- * to parse end up last.
+ * and locale, and that add the year to any date outside the current year. Lists that carry an
+ * Instant are sorted newest first, and entries whose date failed to parse end up last.
  */
 package app.raldalix.mapper
 
@@ -125,22 +125,32 @@
 
 /**
  * Expects an ISO yyyy-MM-dd date and renders it as abbreviated weekday, abbreviated month and day
- * of month in the default locale; null input or an unparseable value gives null.
+ * of month in the default locale, followed by the year when it is not the current one; null input
+ * or an unparseable value gives null.
  */
 private fun String?.formatShortDate(): String? = this?.let {
     try {
         val d: LocalDate = LocalDate.parse(it)
-        return@let d.format(
-            DateTimeFormatter.ofPattern(
-                "E, MMM d",
-                Locale.getDefault()
-            )
-        ).toString()
+        return@let d.formatDay(LocalDate.now())
     } catch (e: IllegalArgumentException) { /* do nothing */
     } catch (e: DateTimeException) { /* do nothing */
     }
     // Reached only when parsing or formatting threw, so the let block yields null.
     null
+}
+
+/**
+ * Renders the date as abbreviated weekday, abbreviated month and day of month in the default
+ * locale. The year is added when it differs from the year of today, whether the date is in the
+ * past or in the future, because the short form reads as a date in the current year.
+ */
+private fun LocalDate.formatDay(today: LocalDate): String {
+    val pattern: String = if (this.year == today.year) {
+        "E, MMM d"
+    } else {
+        "E, MMM d, yyyy"
+    }
+    return this.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
 
 // A null record makes the whole list null.
@@ -311,19 +321,17 @@
 }
 
 /**
- * Renders the instant in the system default zone as weekday, month and day followed by " at " and
- * the locale's short time style. Any formatting exception gives null.
- */
-private fun Instant.formatDateAt(): String? {
+ * Renders the instant in the system default zone as the day from formatDay, the separator and the
+ * locale's short time style. The current date is read in that same zone, so the year is shown or
+ * left out according to the local calendar. Any formatting exception gives null.
+ */
+private fun Instant.formatDayAndTime(separator: String): String? {
     try {
         val z: ZonedDateTime = this.atZone(ZoneId.systemDefault())
-        val dateFormatter = DateTimeFormatter.ofPattern(
-            "E, MMM d",
-            Locale.getDefault()
-        )
+        val day: String = z.toLocalDate().formatDay(LocalDate.now(z.zone))
         val timeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        return z.format(dateFormatter).plus(" at ").plus(z.format(timeFormatter))
+        return day.plus(separator).plus(z.format(timeFormatter))
     } catch (e: IllegalArgumentException) { /* do nothing */
     } catch (e: DateTimeException) { /* do nothing */
     }
@@ -334,21 +342,12 @@
  * Same rendering as formatDateAt but joined by a single space; feed comments and SMS entries use
  * it for their display timestamps.
  */
-private fun Instant.formatDateTime(): String? {
-    try {
-        val z: ZonedDateTime = this.atZone(ZoneId.systemDefault())
-        val dateFormatter = DateTimeFormatter.ofPattern(
-            "E, MMM d",
-            Locale.getDefault()
-        )
-        val timeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        return z.format(dateFormatter).plus(" ").plus(z.format(timeFormatter))
-    } catch (e: IllegalArgumentException) { /* do nothing */
-    } catch (e: DateTimeException) { /* do nothing */
-    }
-    return null
-}
+private fun Instant.formatDateTime(): String? = formatDayAndTime(" ")
+
+/**
+ * Joins the day and the time with " at "; the scheduled call date is shown in this form.
+ */
+private fun Instant.formatDateAt(): String? = formatDayAndTime(" at ")
 
 /**
  * Each kept SMS needs a phone number and description, and the phone number is shown as the user
